The voice room tests never check what happens when a seated user leaves the room through the mini room bar. One test closes the bar without a seat. The other frees the seat only through the full room screen. A quick minimise and close while seated should still free the seat on the server and let the user out, and no test pins that down. The server reads for "who is on this seat" and "is the user still in the room" are also spelled out in full at every use. A new case would copy them yet again.

The tests reach the server state of a room in two ways. Seat occupancy comes from posting to /Room/micList and indexing the returned data array at seat - 1, then reading the uid. Presence comes from posting to /Room/heartbeat and reading user_status, where 3 means the user is gone. Each of these reads is written out inline at every place it is needed. The micList chain appears four times across two tests, and the heartbeat chain once, inside a waitFor lambda.

The coverage has a gap between two tests. The first test joins room 9001, minimises it, closes the mini bar and checks that the heartbeat reports 3, but the user never took a seat. The long voice-tab test does take a seat and does close the mini bar at the end. It only gets there after an activity round trip, a back press, a re-entry and a second back press. No case checks the plain path: take a seat through RoomVm.switchMic, minimise with AudioRoomManager.minWindow, then close the bar. On that path the seat has to be released as part of leaving the room, not by an explicit switchMic(tabs, 0, false). This is the path most likely to leave a stale uid on the server.

I want a new test for exactly that path. It enters 9002, because that is the room the seat tests already use and it has free seats. It calls switchMic(tabs, -1, false) so the client picks the seat, waits for getMicPosition() to go above 0, and reads the seat number. It then checks that the server puts uid 1002 on that slot. Next it minimises and waits for the miniRoom bar to become visible.

While the room sits in the bar, the test checks that the user is still seated, both locally through getMicPosition() and on the server. The long test shows the seat surviving a trip through the bar, so I expect minimise to keep the seat. Then the test taps miniRoomClose. It asserts, without waiting, that the bar is GONE and the session is null, the same way the first test does, because closing is synchronous there. Finally it waits for the server to agree: the slot no longer holds 1002 and the heartbeat reports 3.

I combine the two server conditions in one waitFor. Both are outcomes of the same close, and they may settle in either order. The inner read can throw IOException, which a lambda cannot throw. So I reuse the existing pattern of catching it and rethrowing as AssertionError, which still fails the test.

For the seat check I deliberately compare with != 1002, as the long test does, rather than == 0. The takingASeat test shows a slot reporting 0 after an explicit seat leave. I am less sure that leaving the whole room clears the slot to 0 rather than some other placeholder. The thing that matters is that the user is off the seat, and != 1002 asserts exactly that without assuming more.

Writing this test with the server reads inline would add two more copies of the long post chains. So I pull them into two small static helpers next to enter. The first takes a room id and a 1-based seat and returns the uid at data[seat - 1]. The second takes a room id and returns user_status. Both throw IOException like post does, and they call the statically imported post with the same null first argument the tests pass today.

I then point the existing uses at the helpers. The onSeat JsonObject in takingASeat collapses into a single assertEquals(1002, ...). That test's check of 0 after leaving, the seat check and the final waitFor in the long test, and the heartbeat waitFor in the first test all call the helpers too. The comparisons stay exactly as they are: == 3, 1002, 0 and != 1002. So no check gets looser, and each test still fails in the same situations.

The JsonObject import stays, because the station test still reads host_info as a JsonObject. The static import of post is still used by the helpers and by the station test's joinRoom and homepage posts. The comments around the replaced reads still hold. The seat test's comment about the 1-based seat and the micList index seat - 1 now also describes the helper.

Here is a concrete case. Suppose switchMic lands the user on seat 3 in 9002. Today the seat test posts micList for 9002 and reads element 2's uid, expecting 1002. With the helper it calls the seat read with "9002" and 3, which reads the same element 2 and expects the same 1002. In the new test, with seat 3 taken and the bar closed, the waitFor polls element 2. Suppose it first sees uid 1002 with user_status 1: the condition is false and it keeps waiting. Later it sees some other uid with user_status 3, and only then does the wait end. If closing the bar left the seat held, the wait would never end and the test would fail.

One edge case is a test that starts already holding a seat from an earlier test. I expect that to be prevented by leave() in tearDown and the fresh loginMo in setUp. Even then, the new test reads the seat it actually got rather than assuming one. I also avoid asserting the mini bar's room name, because only 9001's and 9005's names are known from the seed and 9002's is not used anywhere in these tests.

@@ -101,6 +101,19 @@
         return room;
     }
 
+    /**
+     * The uid the server's micList puts on this 1-based seat of the room: element seat - 1 of the
+     * data array, so seat 3 is element 2.
+     */
+    private static int uidOnSeat(String roomId, int seat) throws IOException {
+        return post(null, "/Room/micList", "room_id", roomId).getAsJsonArray("data").get(seat - 1).getAsJsonObject().get("uid").getAsInt();
+    }
+
+    /** The user_status the server's heartbeat reports for the logged-in user in the room; 3 once they are out. */
+    private static int heartbeatStatus(String roomId) throws IOException {
+        return post(null, "/Room/heartbeat", "room_id", roomId).getAsJsonObject("data").get("user_status").getAsInt();
+    }
+
     @Test
     public void leavingTheRoomShowsTheMiniRoomOverTheTabsAndClosingItLeavesTheRoom() throws IOException {
         RoomVm roomVm = vm(RoomVm.class);
@@ -131,7 +144,7 @@
             try {
                 // The lambda cannot throw IOException, so a failed request becomes an
                 // AssertionError and fails the test.
-                return post(null, "/Room/heartbeat", "room_id", "9001").getAsJsonObject("data").get("user_status").getAsInt() == 3;
+                return heartbeatStatus("9001") == 3;
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
@@ -154,14 +167,13 @@
         // index is seat - 1, so seat 3 is element 2.
         int seat = up.getMsg().getFromUserInfo().getType();
         assertEquals(seat, AudioRoomManager.INSTANCE.getMicPosition());
-        JsonObject onSeat = post(null, "/Room/micList", "room_id", "9002").getAsJsonArray("data").get(seat - 1).getAsJsonObject();
-        assertEquals(1002, onSeat.get("uid").getAsInt());
+        assertEquals(1002, uidOnSeat("9002", seat));
 
         // leaving the seat frees it on the server
         roomVm.switchMic(tabs, 0, false);
         // Position 0 means no seat; afterwards the server slot the user held reports uid 0.
         AppDriver.waitFor(() -> AudioRoomManager.INSTANCE.getMicPosition() == 0);
-        assertEquals(0, post(null, "/Room/micList", "room_id", "9002").getAsJsonArray("data").get(seat - 1).getAsJsonObject().get("uid").getAsInt());
+        assertEquals(0, uidOnSeat("9002", seat));
     }
 
     @Test
@@ -176,6 +188,38 @@
         AppDriver.waitFor(() -> AudioRoomManager.INSTANCE.getMicPosition() == 0);
         // After leaving the seat the record goes back to 0 instead of keeping the old seat number.
         assertEquals(0, room.getOwnInfo().getType());
+    }
+
+    @Test
+    public void closingTheMiniRoomWhileSeatedFreesTheSeatAndLetsTheUserOut() throws IOException {
+        RoomVm roomVm = vm(RoomVm.class);
+        enter(roomVm, "9002");
+        // The client picks the seat; the test reads back which one it got.
+        roomVm.switchMic(tabs, -1, false);
+        AppDriver.waitFor(() -> AudioRoomManager.INSTANCE.getMicPosition() > 0);
+        int seat = AudioRoomManager.INSTANCE.getMicPosition();
+        assertEquals(1002, uidOnSeat("9002", seat));
+
+        // the room goes to the mini bar with the user still on the seat
+        AudioRoomManager.INSTANCE.minWindow();
+        View bar = tabs.findViewById(R.id.miniRoom);
+        AppDriver.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(seat, AudioRoomManager.INSTANCE.getMicPosition());
+        assertEquals(1002, uidOnSeat("9002", seat));
+
+        // closing the bar leaves the room without a separate seat leave
+        tabs.findViewById(R.id.miniRoomClose).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(AudioRoomManager.INSTANCE.getRoomSession());
+        // The server frees the seat and the heartbeat finds the user gone (3); the two may settle
+        // in either order, so both are awaited together.
+        AppDriver.waitFor(() -> {
+            try {
+                return uidOnSeat("9002", seat) != 1002 && heartbeatStatus("9002") == 3;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -348,7 +392,7 @@
         // and then reads which one.
         AppDriver.waitFor(() -> AudioRoomManager.INSTANCE.getMicPosition() > 0);
         int seat = AudioRoomManager.INSTANCE.getMicPosition();
-        assertEquals(1002, post(null, "/Room/micList", "room_id", "9001").getAsJsonArray("data").get(seat - 1).getAsJsonObject().get("uid").getAsInt());
+        assertEquals(1002, uidOnSeat("9001", seat));
         // The seat view's data uses the same 1-based to 0-based index as the server list.
         AppDriver.waitFor(() -> seats.getData().get(seat - 1).getUid() == 1002);
 
@@ -396,7 +440,7 @@
         AppDriver.waitFor(() -> {
             try {
                 // Checks that the slot no longer holds 1002 rather than that it holds 0.
-                return post(null, "/Room/micList", "room_id", "9001").getAsJsonArray("data").get(seat - 1).getAsJsonObject().get("uid").getAsInt() != 1002;
+                return uidOnSeat("9001", seat) != 1002;
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
